Deleting a video while a page of the created-videos list is still loading cancels that load for good, so its entries never appear. The interrupted page should load by itself once the delete has ended, unless the server asks for a new login.

Both getData and delVideos begin by clearing mCompositeDisposable, so a delete started during a load disposes that load. Nothing records that it was cut off: its observer gets neither a result nor an error, and the delete only reports on itself. The fragment calls getData(page), so the type argument is in practice the page that goes missing.

I want to keep the rule that one request cancels the other, because a list result arriving in the middle of a delete could shift the position that showSuccess(position) hands back. Giving each request its own disposable would open exactly that overlap. Instead the presenter remembers the type of the load in flight, forgets it at the first signal that load delivers, and repeats the load after the delete terminates. Using doOnEach means the value is gone before showResult runs, so a page already delivered is not fetched again. Using doAfterTerminate covers a successful delete, a refused one and a failed one, and it comes after the view has had its answer.

Take getData(2) still running when delVideos(5, 0, 3) is called. Today the view gets showSuccess(3) on success and page 2 never reaches it. With the change loadingType is still 2 when the delete ends, so getData(2) runs again after showSuccess(3). If page 2 had already arrived, loadingType is null and the delete behaves as it does now. On NEEDLOGIN I drop the remembered type, since repeating the load with the same token would probably just trigger quiteLogin a second time.

If showSuccess itself starts a load, that disposes the delete before it completes, so no second load follows. A repeated page may start one entry later because the deleted video is gone, which probably already applies to any page loaded after a delete. It still has to be checked that showResult does not hide an error dialog from a refused delete. Tests should pin the order of showSuccess and the repeated load, the absence of a repeat when nothing was in flight, and the NEEDLOGIN case.

@@ -29,6 +29,9 @@
 public class UserVideoCreatePresenter extends BasePre implements UserCenterContract.UserCreateKnowPre {
     private UserCreateVideoFragment view;
     private VideoRepositity repositity;
+    // Type of the load that has not delivered anything yet, null when there is none. It survives
+    // a cancel, so delVideos can repeat the load it cut off.
+    private Integer loadingType;
 
     public UserVideoCreatePresenter(UserCreateVideoFragment view, VideoRepositity repositity) {
         this.view = view;
@@ -55,10 +58,12 @@
     @Override
     public void getData(int type) {
         mCompositeDisposable.clear();
+        loadingType = type;
         // type and the constant 10 are passed to the repository together with the inherited token.
         Disposable disposable = repositity.getUserCreateVideos(type, 10, token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
+                .doOnEach(notification -> loadingType = null)
                 .subscribeWith(new DisposableObserver<CommonListResponse<MyVideoItem>>() {
                     @Override
                     public void onNext(@NonNull CommonListResponse<MyVideoItem> commonListResponse) {
@@ -85,6 +90,10 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Deletes one video. A list load still in flight is cancelled and started again once the
+     * delete has ended, unless the server asks for a login.
+     */
     public void delVideos(int id,int cate, int position) {
         mCompositeDisposable.clear();
         // verify_id comes from id and video_id from cate, but a positive cate resets verify_id to
@@ -103,6 +112,12 @@
         Disposable disposable = repositity.delVideo(body,token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
+                // Runs after the view has handled the outcome, so position still fits its list.
+                .doAfterTerminate(() -> {
+                    if (loadingType != null){
+                        getData(loadingType);
+                    }
+                })
                 .subscribeWith(new DisposableObserver<UpGson>() {
                     @Override
                     public void onNext(@NonNull UpGson upGson) {
@@ -111,6 +126,8 @@
                             // list entry the delete was for.
                             view.showSuccess(position);
                         }else if (upGson.getCode() == Constant.Code.NEEDLOGIN){
+                            // The same token would be refused again, so the load is not repeated.
+                            loadingType = null;
                             view.quiteLogin();
                         }else view.showDialog(upGson.getMessage());
                     }
